Every aegis ghost lives exactly 14 ticks. In a burst, all the ghosts flicker through their seven frames, fade and shrink in lockstep, and no effect can ask for longer-lived or staggered ghosts. The factory should optionally accept a lifetime range in ticks, inclusive at both ends. Each ghost picks its own lifetime from that range, and its animation, tint and shrink stretch to match. A range that makes no sense should be rejected when the factory is built. Creating the factory from the sprite set alone must keep today's fixed 14-tick ghosts.

Today the constructor sets `field_3847 = 14` as a literal. Everything else that depends on time is already written relative to that field rather than to 14. `frame()` computes `field_3866 * 7 / field_3847`, `tint()` and `method_18132` both work from `field_3866 / field_3847`, and the fade and shrink thresholds are fractions of that progress. Only the literal pins the lifetime. That makes a lifetime range cheap to add and low in risk: the seven-frame strip, the colour curve and the shrink all scale on their own.

The cause of the lockstep look is the same literal. The constructor already varies size (`0.12f` plus up to `0.035f`) and rotation (0 to 3 quarter turns) so that neighbouring ghosts don't look identical. Timing stays uniform, though, so ghosts spawned in the same tick reach each frame together. A range lets a caller stagger them. A fixed longer value lets a slower effect reuse the same sprites.

I put the option on the `Factory` record rather than in a static setting. The factory is the thing that is registered per particle type, so a range travels with the registration. The static counters in `Factory` are shared across instances on purpose for the per-tick cap, but a lifetime has no reason to be shared. The record gains `minLifetime` and `maxLifetime` components. A one-argument constructor delegates with `DEFAULT_LIFETIME`, 14, for both ends. The program registers the factory as `AegisGhostParticle.Factory::new` against a function taking the sprite set, and that reference still resolves to the one-argument constructor, so that registration keeps its fixed 14-tick ghosts. The particle constructor is private, so changing its parameters affects only `method_3090`, which passes both bounds through.

The lifetime is picked in the particle constructor with `field_3840.method_43048(maxLifetime - minLifetime + 1)` added to `minLifetime`. That call is already used there for the rotation, and the bound makes both ends inclusive. When the two ends are equal I skip the draw entirely. A fixed lifetime then consumes nothing from the particle's random source, and the size and rotation draws that follow keep the same sequence. The pick happens before the size is computed, as the old assignment did.

Validation goes in the compact canonical constructor. `minLifetime` below 1 could leave `field_3847` at zero or below, and `frame()`, `tint()` and `method_18132` all divide by it. At zero, the integer division in `frame()` would throw, and the float divisions could produce NaN in alpha and size. `maxLifetime` below `minLifetime` would skip the draw and silently give every ghost `minLifetime`. Both cases throw `IllegalArgumentException` when the factory is built, not on the first spawn. A lifetime of 1 is legal: `frame()` gives `min(6, 0)` at age 0, and the formula's 7 at age 1 is capped by the existing `Math.min`.

The comment in `frame()` claims the cap of 6 covers age 14. That is now only true for the default. I reword it so that the cap covers the age equal to `field_3847`, and keep the age-5 example marked as the default case. The cap itself still matters. The base tick probably removes the particle once its age reaches the lifetime, but `method_18135` calls `frame()` with whatever age the particle has, so the last age can still reach `frame()`.

Some examples. With the default, age 5 gives frame 35/14 = 2 and age 10 gives 70/14 = 5, exactly as now. With a range of 12 to 16, a ghost that draws 16 shows frame 70/16 = 4 at age 10, while one that draws 12 shows 70/12 = 5. The burst no longer moves in step. For the fade-in with a fixed lifetime of 20, age 3 gives progress 0.15 and alpha 0.15/0.2 = 0.75. At the default, age 3 is progress about 0.214, already past the 20% ramp, so alpha is 1.

Tests should pin several things. A factory built from sprites alone reports 14 for both bounds. The compact constructor rejects 0 as the minimum and a maximum below the minimum, while accepting equal bounds of 1. Across many spawns from a 12-to-16 factory, every `field_3847` lands within 12 and 16 and both ends occur. `frame()` never exceeds 6 for any lifetime at its final age.

@@ -22,10 +22,14 @@
 @Environment(EnvType.CLIENT)
 public final class AegisGhostParticle extends class_4003 {
     private AegisGhostParticle(class_638 world, double x, double y, double z,
-            double vx, double vy, double vz, class_4002 sprites) {
+            double vx, double vy, double vz, class_4002 sprites, int minLifetime, int maxLifetime) {
         super(world, x, y, z);
         method_18140(sprites);
-        field_3847 = 14;
+        // The lifetime is picked from minLifetime to maxLifetime inclusive. A fixed lifetime draws
+        // no random number, so the size and rotation draws below keep their sequence.
+        field_3847 = maxLifetime > minLifetime
+                ? minLifetime + field_3840.method_43048(maxLifetime - minLifetime + 1)
+                : minLifetime;
         // The base size varies per particle, from 0.12 up to just under 0.155.
         field_17867 = 0.12f + field_3840.method_43057() * 0.035f;
         field_3852 = vx;
@@ -41,8 +45,8 @@
     }
 
     private int frame() {
-        // Integer frame index age*7/field_3847. With field_3847 of 14 and age 5, 35/14 gives 2.
-        // The cap of 6 covers age 14, where the formula would give 7.
+        // Integer frame index age*7/field_3847. With the default field_3847 of 14 and age 5, 35/14
+        // gives 2. The cap of 6 covers the age equal to field_3847, where the formula would give 7.
         return Math.min(6, field_3866 * 7 / field_3847);
     }
 
@@ -93,7 +97,28 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Factory(class_4002 sprites) implements class_707<class_2400> {
+    public record Factory(class_4002 sprites, int minLifetime, int maxLifetime) implements class_707<class_2400> {
+        /** Lifetime in ticks used when no range is given. */
+        public static final int DEFAULT_LIFETIME = 14;
+
+        /**
+         * Lifetimes are in ticks and both ends of the range are inclusive. Frames, tint and shrink
+         * all scale with the lifetime, so longer ghosts animate more slowly.
+         */
+        public Factory {
+            if (minLifetime < 1) {
+                throw new IllegalArgumentException("minLifetime must be at least 1: " + minLifetime);
+            }
+            if (maxLifetime < minLifetime) {
+                throw new IllegalArgumentException(
+                        "maxLifetime " + maxLifetime + " is below minLifetime " + minLifetime);
+            }
+        }
+
+        public Factory(class_4002 sprites) {
+            this(sprites, DEFAULT_LIFETIME, DEFAULT_LIFETIME);
+        }
+
         /**
          * Static, so the cap is shared by all Factory instances. The weak reference only remembers
          * which world was last seen, without holding it in memory.
@@ -116,7 +141,7 @@
             // Once 24 particles exist for this tick, further requests get null and no particle.
             if (count >= 24) return null;
             count++;
-            return new AegisGhostParticle(world, x, y, z, vx, vy, vz, sprites);
+            return new AegisGhostParticle(world, x, y, z, vx, vy, vz, sprites, minLifetime, maxLifetime);
         }
     }
 }
